Moving a selected cover one slot later and one slot earlier runs the same swap, reload and reselect sequence written out twice, so a fix to one direction can miss the other. Keep that sequence in one place, with both moves behaving exactly as today.

Both move directions do the same work once their end-of-range check has passed. Each fetches the item at `position` and its neighbour, hands the pair to `rd.swip`, calls `loadData`, empties `sba`, marks the neighbour's slot as checked and notifies the adapter. The only difference inside that sequence is the neighbour's index: `position + 1` one way, `position - 1` the other. That index appears in both the lookup and the `sba.append` call, so each copy has two spots that must agree, and the rule that the selection follows the moved item is explained in both of them.

I want one private helper, `swipTo`, that takes the current position and the target slot and runs the sequence. Passing the target slot itself rather than a direction flag avoids a branch and lets the lookup and the reselection share one value. The boundary checks stay with the callers, because each has its own toast text and limit. The scroll to `position+1` also stays outside the helper: only the later move does it today, and pulling it in would make the earlier move scroll as well, which is a visible difference nobody asks for here.

With position 3, moving later currently swaps slots 3 and 4, leaves `sba` holding only 4, then calls `setSelection(4)`. Through the helper the target is 4, so the swap, the selection and the scroll come out the same. Moving earlier from 3 currently swaps slots 3 and 2 and leaves only 2 checked, with no scroll; a target of 2 gives that too.

Order matters and is kept: both items are read before the reload, since `loadData` probably refills the list they come from, and the adapter is notified only once `sba` is updated. A test should pin down the pair given to `rd.swip`, the single checked key after each move, and that only the later move scrolls. The explanatory comment belongs with the shared lines.

@@ -379,17 +379,7 @@
 			UIHelper.makeToast(context,"已经位于最末一位");
 			return;
 		}
-		VRepository vRepository = repositorys.get(position);
-		VRepository vRepositoryNext = repositorys.get(position + 1);
-		rd.swip(vRepository, vRepositoryNext);
-		loadData();
-
-		// The selection follows the moved item. For example, moving from 3 swaps slots 3 and 4 and
-		// leaves sba holding only 4.
-		sba.clear();
-		sba.append(position+1,true);
-
-		adapter.notifyDataSetChanged();
+		swipTo(position, position+1);
 		// Scrolls the grid so the moved item's new slot stays in view.
 		mGridView.setSelection(position+1);
 	}
@@ -401,13 +391,18 @@
 			UIHelper.makeToast(context,"已经位于第一位");
 			return;
 		}
+		swipTo(position, position-1);
+	}
+	private void swipTo(int position, int target) {
 		VRepository vRepository = repositorys.get(position);
-		VRepository vRepositoryNext = repositorys.get(position - 1);
+		VRepository vRepositoryNext = repositorys.get(target);
 		rd.swip(vRepository, vRepositoryNext);
 		loadData();
 
+		// The selection follows the moved item. For example, moving from 3 to 4 swaps slots 3 and
+		// 4 and leaves sba holding only 4.
 		sba.clear();
-		sba.append(position-1,true);
+		sba.append(target,true);
 
 		adapter.notifyDataSetChanged();
 	}
